In the shopping payment screen, paying from the wallet ignores the "use borrowed funds" option. When a user ticks it, the screen shows how much borrowing is available. The sufficiency check still compares the price against the wallet balance alone, so a user whose balance plus available borrowing covers the order still gets "钱包余额不足" and cannot pay. When borrowing is ticked, the check should count the available borrowing. The available-borrowing figure should also always be shown with the "¥" prefix, which one of its two cases currently leaves off.

The wallet branch of `onClickEvent` (payType 0) parses `money` and `purseMoney` and goes on to the password step only when `money1 <= purseMoney1`. Otherwise it shows the shortfall toast. `useDebt` is set to "1" or "0" when the use-debt row is toggled, and it is passed on to `VerifyPwdActivity` as `isUseDebt`. So the server is told to draw on borrowed funds, but the local gate never lets that matter. A user with borrowing enabled is blocked by a check that assumes no borrowing.

The amount the user may borrow is already worked out in `loadWallet`. It is the smaller of the loan balance and half the price. That value is only written into `debtText` and then thrown away. The two branches also format it differently: the half-price case sets the bare number, and the loan-balance case prefixes "¥". So the figure exists but has no field the click handler can read, and its display depends on which branch ran.

The cause is the same in both places: the available-borrowing amount is computed inline for display and never kept. I want to compute it once in `loadWallet` with `Math.min(Double.valueOf(loanMoney), Double.valueOf(money) / 2)` and store it in a new `double availableDebt` field. That one value then feeds both the label and the wallet check. `Math.min` gives exactly what the old if/else chose, including when the two are equal, because then both sides hold the same value. I considered recomputing the figure inside the click handler from `loanMoney` and `money`. That would duplicate the rule in two places, so I prefer to store it once.

In the wallet branch, the amount the user can spend starts as `purseMoney1`, and `availableDebt` is added to it when `useDebt` is "1". The comparison then becomes `money1 <= spendable`. With `useDebt` "0" the spendable amount is exactly the old balance, so the no-borrowing path behaves as before. The existing guard still stands: if `purseMoney` is empty, the branch reloads the wallet and returns. Because `purseMoney` and `availableDebt` are set in the same response handler, a loaded balance always comes with a matching available-borrowing figure. Before any load, `availableDebt` is 0, and the guard keeps that default from being used.

Here are some examples. With money "100", purse "60", loan "80" and borrowing ticked, the present code compares 100 against 60 and shows "钱包余额不足". With the new lines, available borrowing is min(80, 50) = 50, and 60 + 50 = 110 covers 100, so the password screen opens with `isUseDebt` "1". With purse "30" and the same loan, 30 + 50 = 80 is still short, so the toast appears. With borrowing unticked, 100 against 120 proceeds and 100 against 80 shows the toast, just as today. For the label, loan "80" with money "100" shows "50.0" today and will show "¥50.0". Loan "30" shows "¥30.0" both before and after.

Several comments need updating. The one in `loadWallet` now describes the stored value and the uniform "¥" prefix. The one above the wallet comparison explains the spendable amount with the borrowing example. The use-debt toggle comment says `useDebt` goes to `VerifyPwdActivity` and the signing requests; it should also say that "1" makes the wallet branch count `availableDebt`. The Chinese comment on the comparison needs the same qualifier. The Alipay and WeChat branches do no local sufficiency check, so they stay as they are.

One remaining edge case: the comparison uses doubles, so a sum like 60.1 + 39.9 may land a hair off 100. The existing code already compares parsed doubles directly, though, and I am not changing that precision model. Callers start this screen with the same `money` and `orderId` extras as before, so nothing changes for them.

A test should pin down four cases. Borrowing ticked with balance plus borrowing at or above the price reaches `VerifyPwdActivity`. Borrowing ticked with the sum below the price shows the shortfall toast. Borrowing unticked ignores the loan entirely. And `debtText` carries "¥" in both the half-price and loan-balance cases.

@@ -97,6 +97,8 @@
 	String purseMoney;
 	// 借款余额
 	String loanMoney;
+	// 可用借款：借款余额与支付金额一半中的较小值
+	double availableDebt = 0;
 
 	/**
 	 * Stays -1 until a row is tapped; with -1 no case of the pay switch matches, so tapping pay
@@ -242,14 +244,11 @@
 				purseText.setText("¥" + purseMoney);
 				loanText.setText("¥" + loanMoney);
 				// 可用借款
-				if (Double.valueOf(loanMoney) >= (Double.valueOf(money) / 2)) {
-					// Available borrowing is the smaller of the loan balance and half the price:
-					// with money "100", loanMoney "80" shows "50.0", while loanMoney "30" shows
-					// "¥30.0".
-					debtText.setText(String.valueOf(Double.valueOf(money) / 2));
-				} else {
-					debtText.setText("¥" + String.valueOf(Double.valueOf(loanMoney)));
-				}
+				// Available borrowing is the smaller of the loan balance and half the price, kept in
+				// availableDebt for the wallet branch of onClickEvent: with money "100", loanMoney
+				// "80" gives 50.0 and loanMoney "30" gives 30.0, both shown with the "¥" prefix.
+				availableDebt = Math.min(Double.valueOf(loanMoney), Double.valueOf(money) / 2);
+				debtText.setText("¥" + String.valueOf(availableDebt));
 			}
 
 			@Override
@@ -294,7 +293,8 @@
 			// 使用借款选项中按钮监听
 			if (useDebtCheckBox.isChecked()) {
 				// The whole row toggles the box, and useDebt mirrors it as "1" or "0"; this value
-				// goes to VerifyPwdActivity and to both signing requests.
+				// goes to VerifyPwdActivity and to both signing requests, and with "1" the wallet
+				// branch counts availableDebt toward the price.
 				useDebtCheckBox.setChecked(false);
 				useDebt = "0";
 				debtLayout.setVisibility(View.GONE);
@@ -319,13 +319,19 @@
 					loadWallet();
 					break;
 				}
-				// Payment goes ahead only when the price fits the balance, e.g. 100 against 120
-				// proceeds, 100 against 80 shows the shortfall toast.
+				// Payment goes ahead only when the price fits what can be spent: the wallet balance,
+				// plus the available borrowing when useDebt is "1". Without borrowing, 100 against
+				// 120 proceeds and 100 against 80 shows the shortfall toast; with borrowing, 100
+				// against a balance of 60 and 50 available borrowing proceeds.
 				double money1 = Double.parseDouble(money);
 				double purseMoney1 = Double.parseDouble(purseMoney);
+				double spendable = purseMoney1;
+				if ("1".equals(useDebt)) {
+					spendable += availableDebt;
+				}
 				LogUtils.logInfo("--money1----purseMoney1----" + money1 + "---" + purseMoney1);
-				// 支付金额小于等于钱包余额
-				if (money1 <= purseMoney1) {
+				// 支付金额小于等于钱包余额（使用借款时加上可用借款）
+				if (money1 <= spendable) {
 					if (!TextUtils.isEmpty(orderId)) {
 						// A tradePwd of "1" is required before paying from the wallet; otherwise
 						// the user is sent to set one with type "1".
